An OpenCity with mtLevel and dpDistrictIdStr filled in can only be built in three steps: construct, then call two setters. dpDistrictIdStr also has a setter but no getter. Callers should be able to build a complete record in one call and read that field through an accessor.

The eleven-argument constructor sets the first eleven fields of the Parcel layout. Unless the redirect check succeeds, it sets mtLevel and dpDistrictIdStr to the empty string, so a caller who knows those values must follow up with setMtLevel and setDpDistrictIdStr. Every other field has a getter. dpDistrictIdStr has only a setter, so the one way to read it is the public field, which is what the location mapper does. That gap matters. The mapper's fallback to String.valueOf(dpDistrictId) applies only when dpDistrictIdStr is null, and a city from the eleven-argument constructor carries "" there. For the test city (…, 110100) the mapped dpDistrictId is therefore "", not "110100".

I'll add a thirteen-argument constructor whose last two parameters are mtLevel and dpDistrictIdStr, matching their position at the end of the Parcel order. It delegates to the existing constructor through this(...) and then assigns the two fields. I'd rather not copy the eleven assignments and add a new PatchProxy check with a fresh id. Delegating keeps one place that sets the shared fields and keeps the existing redirect check in charge of them. I'll also add getDpDistrictIdStr next to getDpDistrictId, in the same plain style as the other getters. I'll adjust the class comment and the eleven-argument constructor's comment, since both now wrongly present the setters as the only way to fill those two fields.

The argument counts differ, so existing eleven-argument calls still resolve to the old constructor and behave as before. With the new constructor, (1, 1, 1, "Beijing", 0, "", "beijing", 110100, "Beijing", "beijing", 110100, "1", "110100") gives mtLevel "1" and dpDistrictIdStr "110100", and getDpDistrictIdStr returns "110100". With the old constructor the same first eleven values give "" for both. Passing null for dpDistrictIdStr is allowed. The field stays null, and the mapper's fallback would then probably produce "110100". There is one edge case. When a redirect is active, the delegated constructor dispatches and returns, but the two assignments after this(...) still run. The new fields are therefore always set, even though the redirect replaces the rest of the body.

A test should build a city with the new constructor and check both getters. It should also write that city to a Parcel and read it back through CREATOR to confirm both strings survive. Finally it should confirm that the eleven-argument constructor still yields "" for both.

@@ -1,8 +1,9 @@
 /*
  * Holds one city record of ids, names, pinyin strings and area codes, and passes it between
  * Android components as a Parcelable. Instances come from the eleven-argument constructor, which
- * leaves mtLevel and dpDistrictIdStr empty until their setters run, or from CREATOR, which
- * rebuilds one through the Parcel constructor. writeToParcel and the Parcel constructor share one
+ * leaves mtLevel and dpDistrictIdStr empty until their setters run, from the thirteen-argument
+ * constructor, which also takes those two values, or from CREATOR, which rebuilds one through
+ * the Parcel constructor. writeToParcel and the Parcel constructor share one
  * fixed field order, so they must change together. Every non-trivial method first asks
  * PatchProxy.isSupport about changeQuickRedirect and, if it answers true, hands the call to
  * accessDispatch instead of running its own body.
@@ -66,8 +67,18 @@
     }
 
     /**
+     * Arguments follow the whole Parcel layout, so mtLevel and dpDistrictIdStr are set in the same
+     * call instead of through their setters afterwards. Either may be null.
+     */
+    public OpenCity(long mtId, long dpId, int originCityId, String name, int frontAreaId, String frontAreaName, String pinyin, int districtId, String dpName, String dpPinyin, int dpDistrictId, String mtLevel, String dpDistrictIdStr) {
+        this(mtId, dpId, originCityId, name, frontAreaId, frontAreaName, pinyin, districtId, dpName, dpPinyin, dpDistrictId);
+        this.mtLevel = mtLevel;
+        this.dpDistrictIdStr = dpDistrictIdStr;
+    }
+
+    /**
      * Arguments follow the Parcel layout but leave out mtLevel and dpDistrictIdStr, which start
-     * empty and change only through their setters.
+     * empty; use the thirteen-argument constructor or the setters to supply them.
      */
     public OpenCity(long mtId, long dpId, int originCityId, String name, int frontAreaId, String frontAreaName, String pinyin, int districtId, String dpName, String dpPinyin, int dpDistrictId) {
         Object[] params = {new Long(mtId), new Long(dpId), new Integer(originCityId), name, new Integer(frontAreaId), frontAreaName, pinyin, new Integer(districtId), dpName, dpPinyin, new Integer(dpDistrictId)};
@@ -101,6 +112,10 @@
 
     public final int getDpDistrictId() {
         return this.dpDistrictId;
+    }
+
+    public final String getDpDistrictIdStr() {
+        return this.dpDistrictIdStr;
     }
 
     public final long getDpId() {
